An OperandStack can only be walked from one end of its list to the other. A caller that wants a lookup applied to only part of the name, such as one run inside a longer string, has to build a separate stack for that part, and then loses the neighbouring items.

Let a caller restrict the walk to a stretch of the name, given in character positions that mean the same in both directions. Existing walking loops should honour the restriction unchanged, it should survive substitutions inside the stretch, and stacks without one must behave as today.

The walk over the items rests on three methods. getStart gives the first index, advance moves one step, and isInRange says when to stop. Today getStart returns size() - 1 when reversed and 0 otherwise, and isInRange compares against 0 or size(). Every walk therefore covers the whole list, and a caller has no way to ask for less.

Lookups are driven through exactly this loop. ContextMatcher2 starts at getStart and continues while isInRange holds, and GlyphNameResolver and LookupSubstitution step with advance. If the restriction lives behind getStart and isInRange, a loop of that shape picks it up without being touched. Passing a start and an end into each walker would mean changing all of them and repeating the direction logic in each.

The first question is which positions the caller should give. List indexes are awkward, because the list is flipped when reversed, so the same character sits at a different index depending on a flag. Positions in the name are what a caller naturally has. The flip also helps here: the reversed walk begins at the last index, which after the flip holds the first character. Both directions therefore visit the characters in name order, and only the index arithmetic differs.

That suggests how to store the restriction. I keep two counts, skippedFirst for the items left out where the walk begins and skippedLast for those left out where it ends. Because the walk follows the name either way, limitWalk can set them without looking at the direction: skippedFirst is the first position, and skippedLast is the name length minus the end position. The end is exclusive, as it is for substring.

Take a name of five characters and a forward stack. At present getStart gives 0 and isInRange accepts indexes below 5, so the walk visits 0, 1, 2, 3 and 4. After limitWalk(1, 3) the counts are 1 and 2, getStart gives 1, and isInRange accepts indexes below 3. The walk visits 1 and 2, the second and third characters.

With the same name reversed, the present lines start at 4 and go down to 0. After limitWalk(1, 3), getStart gives 5 - 1 - 1, which is 3, and isInRange accepts indexes of 2 and above. The walk visits 3 and 2. In the flipped list index 3 holds the second character and index 2 the third, so both directions cover the same characters in the same order.

The obvious alternative is to store a fixed lowest and highest index. It breaks as soon as the list changes length, which is likely when a substitution joins several glyphs into one. Suppose the two characters in the example become one item, so the size falls to 4. A fixed upper bound of 3 would let the forward walk run on to index 2, which now holds the fourth character. With counts the bound is 4 - 2, so only index 1 is visited. Reversed, the start becomes 4 - 1 - 1, which is 2, and the walk again visits just the joined item.

The counts are right only if each skipped item stands for one character when the limit is set. The constructor adds one item per character, so that holds for a fresh stack. If a substitution has already changed the size, a name position can no longer be turned into a count, and limitWalk throws an IllegalStateException rather than restricting the wrong items. The size comparison would miss a join and a split that cancel out, so the comment on the method states the rule itself: set the limit while there is still one item per character.

Positions that do not fit the name raise an IndexOutOfBoundsException: a negative first, an end before first, or an end past the length. Both checks run before either count is assigned, so a rejected call leaves any earlier limit in place. An empty stretch is allowed. With first and end both 2 in a name of five, the forward walk starts at 2 and isInRange asks for less than 2. The reversed one starts at 2 and asks for at least 3. Neither visits anything, so a caller with an empty run needs no special case.

Items outside the limit stay in the list, and I want size, getItem and getItems to keep reaching them. A contextual rule may need to look at a neighbour just outside the run, and OpenTypeLayoutUtils reads the items by position. Cutting the list down would lose those neighbours and probably upset positioning. It does mean that code comparing against size() still sees the full length, as ContextualLookup does. For such code I add getWalkSize, which gives the number of items the walk covers and never drops below zero.

isInRange tests only the bound in the walking direction, and I keep it that way because existing loops rely on it and it is all they need. Once a walk can start in the middle of the list, though, an index before the start can be a real item that isInRange accepts. In the forward example, index 0 passes the check for less than 3 although it lies outside the limit. A caller arriving at an index some other way needs both bounds, so I add isInWalk for that. In the same example it accepts 1 and 2 and refuses 0.

One case needs care in the callers. If a match begins inside the limit and reads past its end without asking isInRange, it could join an inside item with an outside one, and the count at that end would then be one too high. LookupSubstitution works out its next index by hand, so whether it tests that index with isInRange before using it still has to be checked before limits are used with it. Nothing sets a limit yet, so this touches no present walk.

With both counts at zero, getStart reduces to size() - 1 or 0, and isInRange to index >= 0 or index < size(), which are today's expressions. init clears the limit along with the other state, so every new stack begins unrestricted, and clearWalkLimit lets a caller return to that state between lookups. isWalkLimited reports whether anything was left out when the limit was set, so a limit covering the whole name counts as none. The comment on advance describes a reversed walk over three items, which now holds only without a limit, so it says so and gains a limited example.

Tests should pin the visited indexes for both directions, first without a limit and then with limitWalk(1, 3) on five characters. They should repeat the limited walk after two inside items have become one, and cover an empty stretch, a limit over the whole name, and a cleared limit. They should also check that each kind of bad position throws and leaves the earlier limit standing, that a changed list size is refused, and that size and getItem ignore the limit. For isInWalk, the indexes just outside each end matter most, in both directions.

@@ -2,8 +2,8 @@
  * Holds one RangeContext per character of a lookup's name. Each pairs what the font encoding maps
  * that character to with the long value at the same position. When reversed, the list is flipped
  * once at construction, and getStart, advance and isInRange let callers walk it in either
- * direction with one loop. Index, base, flag and pending are plain state that callers set and
- * read.
+ * direction with one loop. limitWalk narrows that walk to part of the name and leaves the list
+ * itself whole. Index, base, flag and pending are plain state that callers set and read.
  */
 package com.belvovio.viewer.internal.c.a.s.c.font3;
 
@@ -36,8 +36,17 @@
 	private final boolean reversed;
 	
 	/**
+	 * How many items the walk leaves out where it begins and where it ends. The walk follows the
+	 * order of the name in both directions, so these are also the characters left out at the
+	 * start and at the end of the name.
+	 */
+	private  int skippedFirst;
+	private  int skippedLast;
+	
+	/**
 	 * lookup.getLongValues() must hold a Long at every index below the name's length. init runs
-	 * after the list is filled, so the reversal covers every item.
+	 * after the list is filled, so the reversal covers every item. The walk covers every item too,
+	 * until limitWalk is called.
 	 */
 	public OperandStack(LookupTable3 lookup, TrueTypeFont face, boolean reversed)
 	{
@@ -57,6 +66,7 @@
 		setFlag(false);
 		setIndex(0);
 		setBase(0);
+		clearWalkLimit();
 		if (isReversed())
 		{
 			items.reverse();
@@ -112,8 +122,65 @@
 	}    
 
 	/**
+	 * Limits the walk to the characters of the name from first up to, but not including, end. Both
+	 * count in the order of the name, whether or not the list is reversed. The items outside the
+	 * limit stay in the list, where size, getItem and getItems still reach them.
+	 *
+	 * The limit is kept as a number of items at each end, so it still fits after a substitution
+	 * inside it has changed the size of the list. It has to be set while the list holds one item
+	 * per character. A later call replaces the limit, and a call that throws leaves it as it was.
+	 */
+	public final void limitWalk(int first, int end)
+	{
+		if (size() != text.length())
+		{
+			throw new IllegalStateException("The walk can only be limited while there is one item per character");
+		}
+		if (first < 0 || end < first || end > text.length())
+		{
+			throw new IndexOutOfBoundsException("Walk limit " + first + " to " + end
+				+ " does not fit a name of length " + text.length());
+		}
+		skippedFirst = first;
+		skippedLast = text.length() - end;
+	}
+
+	/**
+	 * Lets the walk cover every item again.
+	 */
+	public final void clearWalkLimit()
+	{
+		skippedFirst = 0;
+		skippedLast = 0;
+	}
+
+	public final boolean isWalkLimited()
+	{
+		return skippedFirst > 0 || skippedLast > 0;
+	}
+
+	/**
+	 * The number of items the walk covers, which is size() when there is no limit.
+	 */
+	public final int getWalkSize()
+	{
+		return Math.max(0, size() - skippedFirst - skippedLast);
+	}
+
+	/**
+	 * Checks both bounds of the walk, for an index that was not reached from getStart.
+	 */
+	public final boolean isInWalk(int index)
+	{
+		int below = isReversed() ? skippedLast : skippedFirst;
+		int above = isReversed() ? skippedFirst : skippedLast;
+		return index >= below && index < size() - above;
+	}
+
+	/**
 	 * Steps the index held in the one-element array: down when reversed, up otherwise. Reversed
-	 * with three items, the walk goes start 2, then 1, 0 and −1, where isInRange stops it.
+	 * with three items and no limit, the walk goes start 2, then 1, 0 and −1, where isInRange stops
+	 * it. Limited to the middle character, it starts at 1 and is stopped at 0.
 	 */
 	public final void advance(int[] index)
 	{
@@ -129,16 +196,16 @@
 
 	public final int getStart()
 	{
-		return isReversed() ? size() - 1 : 0;
+		return isReversed() ? size() - 1 - skippedFirst : skippedFirst;
 	}
 
 	/**
 	 * Checks only the bound in the walking direction, so the starting index should come from
-	 * getStart.
+	 * getStart. An index found in another way should be checked with isInWalk.
 	 */
 	public final boolean isInRange(int index)
 	{
-		return isReversed() ? index >= 0 : index < size();
+		return isReversed() ? index >= skippedLast : index < size() - skippedLast;
 	}  
 
 	public final boolean isReversed()
